A stray tap beside the loading dialog closes it while the work it covers is still running, and a tap beside a two-button question closes it with no answer given. Neither tap should close these dialogs. Back must still close them, and one-button questions should stay as they are.

Both dialogs leave the builder with the library's default for touches, and that default lets a tap outside the box cancel the dialog. For `createLoadingDialog` this defeats the purpose: the spinner is meant to stay until the caller dismisses it, yet one tap on the dimmed area removes it and uncovers the screen while the request is probably still going. For a question with two buttons, the same tap closes it and neither button has been pressed, so the code that asked learns nothing.

I set this on the built dialog with `setCanceledOnTouchOutside(false)`, which comes from Android's own `Dialog`. Making the dialogs non-cancelable altogether would also switch off Back, and a user stuck behind a hung request would then have no way out. Reporting an outside tap as the negative answer is worse. One caller asks whether to leave an unfinished review with "返回" as the negative text, so a slip of the finger would probably count as a decision to leave.

The question needs one distinction. When `negativeText` is null there is only the positive button, as in the delete question that offers just "删除", and a tap beside the box is the easy way to decline. So the restriction applies only when `negativeText` is not null, and a one-button question keeps the default. The loading dialog needs no such condition. The variant without a text delegates with "加载中...", so it picks up the same behaviour.

Take `createLoadingDialog(context, "正在登录...")`: today a tap outside cancels it, and afterwards the same tap does nothing and the spinner stays until it is dismissed or Back is pressed. A question with "取消" and "呼叫" likewise ignores the tap, while one with a null negative text and "登录" still closes. A test should show each of the three, touch outside the box and check `isShowing()`, then press Back on the first two and check that they close.

@@ -51,12 +51,17 @@
         return createLoadingDialog(context, "加载中...");
     }
 
-    /** A spinning wait with its own text (the sign-in's "正在登录..."). */
+    /**
+     * A spinning wait with its own text (the sign-in's "正在登录..."). A tap beside it does not close
+     * it, since the work it covers goes on; Back still does.
+     */
     public static MaterialDialog createLoadingDialog(Context context, String text) {
-        return new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .content(text)
                 .progress(true, 0)
                 .build();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -88,7 +93,13 @@
                         }
                     });
         }
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        // With two buttons a tap beside the box would close the question unanswered. With one button
+        // that tap is the way to decline, so it stays.
+        if (negativeText != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     /** The same question with the plain 确认 / 取消 buttons. */
